Every time the pager brings a banner page back in, the adapter builds a whole new page view, and the views of pages that scroll away are thrown out. A looping banner that turns for a long time keeps inflating layouts it has just discarded. Let a screen opt in to having scrolled-away page views used again through setReusePages(boolean); anyone who does not opt in must see no difference.

Today instantiateItem always hands getView a null convertView, and the comment above that call says what follows: a new holder and view for every instantiated page. destroyItem then removes the view from the container and keeps no hold on it. Each page turn therefore tends to cost one creation and one piece of garbage, even though the discarded view came from the same holderCreator and has the same shape as the one about to be built. For a banner that turns on its own, that is steady, avoidable work.

The slot for a fix already exists, since getView accepts a convertView that the pager path never fills. I keep removed views in a list and pass one back through that parameter, rather than adding a second way of building pages. It has to be an option, off by default. A holder written on the assumption that its view is always fresh may set a label in one case and never clear it in another, and reuse would expose that. ADBanner creates the adapter and sets looping and the pager on it, but asks for nothing like this, so it keeps getting a new view per page.

Take reuse switched on and the pager calling destroyItem for position 5, then instantiateItem for position 8. Under the present lines the view of page 5 is dropped and page 8 gets null, hence a new view. Under the new lines the view of page 5 goes into removedPages, and page 8 receives that same object as convertView. With reuse off, the list stays empty, takeRemovedPage returns null, and page 8 is built exactly as now.

Two details need care. A view that has been in a ViewPager keeps its layout params, and the support library stores the page position in them and does not refresh it once a width factor is set, which can upset drawing order under a page transformer. So I give a reused view new ViewPager.LayoutParams before it goes back. The list also needs no size limit: while the option stays on, a view is created only when the list is empty, so the total never exceeds the largest number of pages attached at once. Switching the option off clears the list, so stale views are not held or handed out later.

The convertView path probably finds its holder through the view's tag, so a holder that overwrites the tag of its root view would break under reuse; the setter's comment states both demands on holders. A test should pin down that, with reuse on, a destroyed page's view comes back from the next instantiateItem, bound to the new item, and that two live pages never share a view. With reuse off, or turned off after pages were removed, it should see a different view each time.

@@ -11,9 +11,11 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +42,12 @@
     private Fragment mFragment;
 
     private ADViewPager viewPager;
+
+    // 是否复用已移出的页面View
+    private boolean reusePages = false;
+
+    // 已移出 等待复用的页面View
+    private final List<View> removedPages = new ArrayList<>();
 
     public FragmentBannerAdapter(Fragment fragment, ADBannerHolderCreator holderCreator, List<T> data) {
         this.holderCreator = holderCreator;
@@ -72,9 +80,9 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         int toRealPosition = toRealPosition(position);
-        // Passing null as convertView makes getView create a new holder and view for every
-        // instantiated page.
-        View view = getView(toRealPosition, null, container);
+        // With reuse on, a removed page is offered as convertView; otherwise this is null and
+        // getView creates a new holder and view for every instantiated page.
+        View view = getView(toRealPosition, takeRemovedPage(), container);
         // The same view is added to the container and returned as the page key, which
         // isViewFromObject matches by identity and destroyItem removes.
         container.addView(view);
@@ -83,7 +91,32 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        if (reusePages) {
+            removedPages.add(view);
+        }
+    }
+
+    /**
+     * Turns reuse of removed page views on or off; off by default. When it is on, holders must set
+     * every part of their view on each UpdateUI call and leave the tag of the root view alone.
+     */
+    public void setReusePages(boolean reusePages) {
+        this.reusePages = reusePages;
+        if (!reusePages) {
+            removedPages.clear();
+        }
+    }
+
+    private View takeRemovedPage() {
+        if (removedPages.isEmpty()) {
+            return null;
+        }
+        View page = removedPages.remove(removedPages.size() - 1);
+        // The old params still carry the previous page position, so the pager gets fresh ones.
+        page.setLayoutParams(new ViewPager.LayoutParams());
+        return page;
     }
 
     @Override
